FloatAnimationLambda writes its animation run twice. `invokeSuspend` has one full copy of the steps for kind 0 and another for every other kind, and `invoke` makes the same split, although the steps are identical. Each copy also ends in an assertion branch that can never run. A correction to the suspend handling can easily reach only one copy. The run should be written once and serve every kind. Results, failure handling, the order of calls and the way `create` picks the kind of a new instance must stay as they are, and the comments must match.

The class animates `animator` to 1.0 and uses `started` to tell the first run from a resume. That needs one decision: start the animation, or finish after it. `invokeSuspend` first branches on `kind`, though, and then makes this decision separately in each branch. I compared the two branches statement by statement: the `animateTo` arguments, the check for `COROUTINE_SUSPENDED` and the returned `Unit` are all the same. Only the comments differ, because the kind 0 branch explains why `started` is set early and the other branch does not.

That difference in comments shows the risk. The order of `started = true` and the `animateTo` call matters, because a resume must not start the animation again. Someone who adjusts the order or the arguments in the commented branch can miss the other one, and the kinds would then behave differently with nothing in the code to say that this was intended.

`invoke` repeats the pattern on a smaller scale. Both of its branches call `create(scope, completion)`, cast the result to `FloatAnimationLambda` and call `invokeSuspend(Unit)`. One is merely wrapped over more lines. The `when` there decides nothing, because `create` already looks at `kind` itself.

Each branch of `invokeSuspend` also has a third arm that calls `Assertions.fail`. It follows `if (!started)` and `else if (started)`, and `started` is a plain Boolean, so within one call the first two arms cover both values. The arm could run only if something changed the flag between the two reads, and nothing in this method does so. With a single check of `started` there is no place left for that arm, so I drop it together with its message. No reachable outcome goes with it.

The new `invokeSuspend` calls `ResultUtils.throwOnFailure(result)` first, returns `Unit` if `started` is already true, and otherwise sets the flag and animates. Moving the failure check in front of the flag check is safe, because in the present code it is already the first statement in both the first-run arm and the resume arm. On a first run that receives a failure, the exception still leaves before `started` changes. If `animateTo` itself throws, the flag is already true, exactly as it is now.

I considered moving the shared steps into a private helper and keeping the `when (kind)` around two calls to it. That would remove the duplication but keep a branch that suggests a difference where there is none. Removing `kind` altogether goes too far in the other direction: it is a public constructor property, other code probably passes or reads it, and `create` does give it a meaning. Kind 0 is kept and any other kind becomes 1, so I leave that `when` alone. The header comment says the byte is kept through `create()` and `invoke()`, which is not quite right for a kind such as 7, so I reword it to say where `kind` counts.

The cast in `invoke` exists only because `create` declares `Continuation<Any?>` as its return type, while both of its branches construct a `FloatAnimationLambda`. I narrow the declared return type to `FloatAnimationLambda`. Kotlin allows an override to return a subtype, and code that treats the result as a continuation still compiles. A caller with a `FloatAnimationLambda` in hand notices only that it gets a more precise type. The casts of `p1` and `p2` stay, so wrong arguments to `invoke` still throw `ClassCastException`.

Take an instance with kind 0, `started` false and `Unit` as the result, where `animateTo` suspends. Today the kind 0 branch sets `started` to true, calls `animateTo` with 1.0f and 12, and returns `COROUTINE_SUSPENDED`. A later resume with a successful result goes into the `else if (started)` arm and returns `Unit`. Under the new lines the first call passes the failure check, finds `started` false, makes the same `animateTo` call and returns the same marker. The resume passes the check and returns `Unit` at `if (started)`, without a second `animateTo` call.

Now take kind 7 and an animation that finishes without suspending. Today `invoke` takes its `else` branch, `create` returns an instance with kind 1, and the second copy in `invokeSuspend` returns `Unit`. With the new lines `invoke` calls `create` directly, the new instance still has kind 1, and the shared steps return `Unit`. If a suspended animation resumes with a failure instead, `throwOnFailure` throws before `Unit` is returned, for either kind, as it does today.

A test should run the same cases for kind 0 and kind 1: a run that completes at once, a run that suspends and then resumes successfully, and a resume with a failure. It should check that `animateTo` is called exactly once across a suspend and its resume, and that a failed first call leaves `started` false. One more case should pin that `create` on an instance with kind 7 gives kind 1, since that is now the only place in these steps where `kind` decides anything.

@@ -1,7 +1,7 @@
 /*
  * Animates the given animator to 1.0 using spec, as a two-argument suspend lambda whose started
- * flag separates the first run from a resume. The kind byte is kept through create() and invoke(),
- * but both kinds run the same steps.
+ * flag separates the first run from a resume. The kind byte only matters in create(), which keeps
+ * kind 0 and turns any other kind into 1; every kind runs the same steps.
  */
 package app.core
 
@@ -22,7 +22,7 @@
     var started: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
+    override fun create(value: Any?, completion: Continuation<Any?>): FloatAnimationLambda =
         when (kind) {
             // Kind 0 is kept; any other kind becomes 1.
             0.toByte() -> FloatAnimationLambda(animator, spec, completion as Continuation<Any?>?, 0)
@@ -40,55 +40,22 @@
         // ClassCastException.
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (kind) {
-            0.toByte() -> (create(
-                scope,
-                completion
-            ) as FloatAnimationLambda).invokeSuspend(Unit)
-
-            else -> (create(scope, completion) as FloatAnimationLambda).invokeSuspend(Unit)
-        }
+        return create(scope, completion).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
-            0.toByte() -> {
-                if (!started) {
-                    ResultUtils.throwOnFailure(result)
-                    val f = 1.0f
-                    // started is set before animateTo so that, if it suspends, the resume takes
-                    // the completion branch instead of animating again.
-                    started = true
-                    val r = Animatable2.animateTo(animator, f, spec, null, null, this, 12)
-                    // When the animation does not suspend, the run completes here with Unit;
-                    // otherwise the resume finishes it.
-                    if (r == CoroutineIntrinsics.COROUTINE_SUSPENDED) return CoroutineIntrinsics.COROUTINE_SUSPENDED
-                    return Unit
-                } else if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                } else {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+        // The first run and a resume both rethrow a failure before anything else happens.
+        ResultUtils.throwOnFailure(result)
+        // A resume has nothing left to do once the animation has finished.
+        if (started) return Unit
 
-            else -> {
-                if (!started) {
-                    ResultUtils.throwOnFailure(result)
-                    val f = 1.0f
-                    started = true
-                    val r = Animatable2.animateTo(animator, f, spec, null, null, this, 12)
-                    if (r == CoroutineIntrinsics.COROUTINE_SUSPENDED) return CoroutineIntrinsics.COROUTINE_SUSPENDED
-                    return Unit
-                } else if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                } else {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-        }
+        // started is set before animateTo so that, if it suspends, the resume returns above
+        // instead of animating again.
+        started = true
+        val r = Animatable2.animateTo(animator, 1.0f, spec, null, null, this, 12)
+        // When the animation does not suspend, the run completes here with Unit; otherwise the
+        // resume finishes it.
+        if (r == CoroutineIntrinsics.COROUTINE_SUSPENDED) return CoroutineIntrinsics.COROUTINE_SUSPENDED
+        return Unit
     }
 }
